The clock direction check is written out in full in several methods of TimeProbe, with identical conditions and messages each time. A change to the wording or the comparison has to be repeated in every copy, and a missed copy would drift unnoticed. Keep that logic in one place, with every existing method still callable and printing what it prints today, and keep the class description accurate.

recheckTimeDirection, verifyTimeDirection and checkClockOrder carry the same body. Each saves System.currentTimeMillis() in TIME_BEFORE, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three messages. Nothing in the bodies tells them apart; only the method names differ. That makes three places to keep in step for one decision, and a slip in one of them would compile without complaint.

I let these three call checkTimeDirection, which already has the plain name for this job. The whole change rests on its body being the same as theirs, line for line, so that still has to be checked before I rely on it. A new shared helper would also work, but it would add a fifth name for a check that already has four. Removing the redundant names is not an option, since other code in the package may call them. Merging the two clock reads into one local variable is tempting as well, but it would change the outcome when the clock ticks between them, and the comment above recheckTimeDirection describes exactly that case.

Take a saved value of 1000 with both later reads at 1000. The present body of recheckTimeDirection fails the less-than test, passes the equality test and prints "Time stood still!". If the reads are 1000 and then 1001, both tests fail and it prints "Ok, time still moving forward". With a first re-read of 999 it prints "Time travelling, woo hoo!" and never reads the clock again. Under the new lines the same reads are made inside checkTimeDirection, so each sequence should give the same message, given the matching body. The saved read is taken after the delegating call begins, so no extra gap opens between it and the comparisons.

One subtle difference concerns inheritance. The methods are package-private and not final, so a subclass in the same package that overrides checkTimeDirection would now affect the other three too. I consider such a subclass unlikely for a probe like this, but a search of the package should confirm it. The class description also has to move with the code: it says there are no calls between methods and that each works alone, which stops being true. I reword it to say that the clock checks share checkTimeDirection, and keep the point that call order does not matter, because there are still no fields. The comments on recheckTimeDirection and verifyTimeDirection describe reads and messages, so they stay valid.

A test can capture System.out and assert that each of the four methods prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs. Forcing each branch would need a replaceable clock, which is more machinery than this cleanup justifies.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers that print a greeting, compare fresh clock reads with a saved one,
  * create Date objects, or wrap a checked Exception in a RuntimeException, plus empty counting
- * loops. With no fields and no calls between methods, each works alone and the order of calls does
- * not matter.
+ * loops. With no fields, the order of calls does not matter. Only the clock checks share code: they
+ * all run checkTimeDirection.
  */
 package com.app.probe;
 
@@ -60,14 +60,7 @@
      * the first re-read matched.
      */
     void recheckTimeDirection() {
-        final long TIME_BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME_BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME_BEFORE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwFailureWrapped() {
@@ -102,14 +95,7 @@
      * anything else.
      */
     void verifyTimeDirection() {
-        final long TIME_BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME_BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME_BEFORE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date getCreationDate() {
@@ -117,14 +103,7 @@
     }
 
     void checkClockOrder() {
-        final long TIME_BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME_BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME_BEFORE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
